Calling refresh on the video introduction fragment before its views are bound crashes with a NullPointerException, and the data is lost. Since the playing screen creates the fragment and feeds it chapter data itself, the data should be kept and shown once the views exist.

refresh writes straight into tv_title, tv_learned_count, tv_info and tv_teacher. Those fields are only assigned in initViewsAndEvents, which the base fragment runs when the layout is inflated. The header comment even warns that refresh can only be called after the views are bound. The playing activity gets the fragment from create and later calls refresh(chapterVedioBean) on it. Fragment transactions are probably committed asynchronously, and chapter data may arrive quickly. So refresh can run while tv_title is still null, and it throws on the first setText. If the view is later destroyed and rebuilt, the introduction also comes back empty, because nothing remembers the bean.

Telling the caller to wait is one option, but then every caller has to know about the fragment's lifecycle. Passing the bean through arguments is another. That does not fit, because initFromArguments is deliberately empty and the content is meant to arrive only through refresh. Instead I keep the most recent bean in a field. refresh always stores it first. If the views are not bound yet, which I detect by tv_title being null, it returns. At the end of initViewsAndEvents, any stored bean is applied by calling refresh again. I keep the bean instead of clearing it, so a rebuilt view shows the same content again. I also fix the header comment, which would otherwise be false.

Take a bean with playnum 120 passed before the views exist. Today that throws a NullPointerException at tv_title.setText. With the fix, nothing is shown at first. When initViewsAndEvents runs, tv_learned_count reads "120人学过" and the title, info and teacher fields are filled too. A refresh after binding behaves exactly as today. A second refresh before binding replaces the stored bean, so the latest data wins.

showOrHideBottomPadding has the same timing issue, but it is a separate concern and I leave it alone. A test should call refresh before the view is created and then check the four text views once the fragment is attached. It should also check that a later refresh overwrites them.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's introduction: title, play count, description and teacher, plus a link that opens
  * the company profile screen. initViewsAndEvents binds the text views and the click handler.
- * refresh fills them from a ChapterVedioBean, so it can only be called after the views are bound.
+ * refresh fills them from a ChapterVedioBean; a bean passed before the views are bound is kept and
+ * shown once initViewsAndEvents runs.
  * Arguments, lazy loading and auto-refresh add nothing here; the content arrives only through
  * refresh.
  */
@@ -66,6 +67,9 @@
                 skip(CompanyProfileAcitivity.class, false);
             }
         });
+        if (currentChapterVedioBean != null) {
+            refresh(currentChapterVedioBean);
+        }
     }
 
     @Override
@@ -73,7 +77,17 @@
         return R.layout.fragment_video_introduction;
     }
 
+    /**
+     * The latest bean passed to refresh, shown again whenever the views are (re)bound.
+     */
+    private ChapterVedioBean currentChapterVedioBean;
+
     public void refresh(ChapterVedioBean chapterVedioBean) {
+        currentChapterVedioBean = chapterVedioBean;
+        if (tv_title == null) {
+            // The views are not bound yet; initViewsAndEvents shows this bean once they are.
+            return;
+        }
         tv_title.setText(chapterVedioBean.stitle);
         // The play count gets the fixed suffix 人学过, so a count of 120 reads "120人学过".
         tv_learned_count.setText(chapterVedioBean.playnum + "人学过");
